Axis colours for repeated axis types run out over a session. Each time a second axis of an already-coloured type appears, it uses up the next entry of the duplicate-colour list, and that entry is never given back when the axis goes away. After a few disconnect and reconnect cycles the list is exhausted, and later duplicates fall back to the middleware colour, so they look identical to the first axis of their type. Colours from axes that are gone should be reused, so that two axes on screen are always told apart while free entries remain.

Today getColourForAxis colours the first cached axis of a given type with its middleware colour. Every later axis of that type takes `colours.getColor(currentIndexOfAlternateColours, ...)` from `R.array.duplicate_axis_colors`, and then the counter is incremented. The field comment already says the counter "is never moved back", and the comment on removeAxisColours says alternate colours freed there "are not handed out again". So the weakness is documented, and it is a real bug: the counter only grows. Once it reaches `colours.length()`, the `if` no longer runs and the duplicate keeps the middleware colour, which is the same colour the first axis of that type shows.

Here is a concrete case. Take two devices that each have a roll axis. Device A connects first, and its roll axis gets the middleware roll colour. Device B connects, and its roll axis is not first of its kind, so it gets entry 0 and the counter becomes 1. B disconnects, and removeAxisColours drops its axis from axisColoursMap, but the counter stays at 1. B reconnects, A's roll axis is still cached, and B's roll axis now gets entry 1. After as many reconnects as the array has entries, B's roll axis gets the middleware roll colour, the same as A's. Under the new logic B's roll axis gets entry 0 on every reconnect, because entry 0 is free again each time.

The cause is that the code tracks "how many alternates have ever been handed out" when what matters is "which alternates are held right now". I want to record, for each axis that was given an alternate colour, the index it holds. Picking a colour then means choosing the lowest index that no cached axis holds. Releasing an axis means forgetting its index.

I could instead compare colour values: scan axisColoursMap.values() for each array entry's colour and take the first one that is unused. That option is fragile. Two entries in the resource array could hold the same value. An entry that is not a colour yields `Color.TRANSPARENT`. An alternate could also happen to equal some other type's middleware colour, and then it would look taken when it is not. Tracking indices avoids all of that and matches how the array is already addressed. So I add a second map, `alternateColourIndices`, from AxisObject to Integer. It is created in the constructor next to the other two maps, and the now-meaningless `currentIndexOfAlternateColours` field goes away. That field is private, so nothing outside the class can depend on it.

Choosing the index is a small private helper, `getFreeAlternateColourIndex(int count)`. It walks from 0 up to `count - 1` and returns the first index for which `alternateColourIndices.containsValue(index)` is false, or -1 when every index is held. The number of axes is tiny, so a linear scan over the map values for each candidate costs nothing worth optimising. Passing the length in keeps the TypedArray handling inside getColourForAxis, where it is obtained and recycled. That keeps the existing guarantee that the array is recycled on every path after it is obtained.

Inside getColourForAxis the not-first branch becomes: obtain the array, ask the helper for a free index below `colours.length()`, and if one exists, take `colours.getColor(freeIndex, Color.TRANSPARENT)` and remember the index for this axis. Then recycle. When no index is free, `color` keeps the middleware value computed just above, which is today's fallback. That fallback is still right, because it can now only happen when there really are more duplicates on screen than alternate entries. The cache-hit path does not change, so an axis that already has a colour keeps it for as long as it stays cached. That matters: freeing an index must never recolour an axis that is still present.

removeAxisColours has to release the index as well as the colour, so its loop also calls `alternateColourIndices.remove(axisObject)`. Its doc comment currently says the opposite of what will be true, so I rewrite it. It will say that the device's axes give up their colours, and that any alternate entries they held go back to the pool for the next repeated axis. The field comment on the old counter is replaced by one describing the new map.

One more place leaks colours. In onLocalDeviceChildrenChanged, devices that the middleware no longer reports are dropped from availableDevices through the iterator. Their AxisObjects stay in axisColoursMap, and after this fix they would also stay in the new index map. Those stale axes still count in the first-of-kind scan, and they would pin alternate indices forever. A device that reappears gets a fresh SyrpDevice through `new SyrpDevice(child)`, and probably fresh axis objects, so nothing will ever ask for the old axes' colours again. I therefore release the dropped device's colours with removeAxisColours(entry.getValue()) just before `it.remove()`. For that I keep the entry from `it.next()` in a local rather than calling getKey on the fly. removeAxisColours only touches the two colour maps, not availableDevices, so calling it mid-iteration cannot cause a ConcurrentModificationException. The existing comment about iterator removal stays. If a vanished device also runs its own disconnect path, it probably calls removeAxisColours a second time. That is harmless, since removing a missing key from a HashMap is a no-op.

The comment above the first-of-kind loop says that removing a device's axes with removeAxisColours lets the next axis of that type be first again. That stays true, and the device dropping out of the table now has the same effect, so I extend that sentence. The long comment above the alternate-colour block gives the roll/tilt example and says repeats fall back once "the array is used up". I restate it in terms of free entries and add the reuse case, where removing the second roll axis lets the next repeated axis take entry 0 again.

Edge cases. Suppose the first axis of a type is removed while a duplicate holding entry 0 stays. A new axis of that type is still "not first", because the duplicate is cached, so it gets the next free entry, not the middleware colour. No two live axes clash, which is all that matters here. Suppose instead every alternate is held and a duplicate is removed. The next duplicate gets exactly the freed index, because it is the lowest free one. Finally, suppose a first-of-kind axis got the middleware colour. It never enters alternateColourIndices, so removing it frees no index, and the helper is unaffected.

Callers see no signature change. assignAxisColour, getColourForAxis and removeAxisColours keep their names and parameters. SyrpDevice still calls removeAxisColours(this) and gets a stronger release. One observable difference is which colour a repeated axis receives after earlier repeats have gone away. Before, that was a later array entry or the middleware fallback. Now it is the lowest freed entry. The AvailableDevicesChangedEvent post and the auto-connect step in onLocalDeviceChildrenChanged are untouched.

A test should pin these down. Colour two roll axes, release the second through removeAxisColours, and colour a third roll axis: it must get the same alternate as the second did, entry 0, not entry 1. Repeating this more times than the array has entries must never produce the first axis's middleware colour. Another test: report a device, colour its axes, then report a child list without it, and check that its axes no longer count as first-of-kind holders. With all entries held by live axes, one more duplicate should still fall back to the middleware colour, as it does today.

@@ -51,10 +51,11 @@
     private HashMap<AxisObject, Integer> axisColoursMap;
 
     /**
-     * Next unused entry in the alternate-colour array. It is shared by all axis types and is never
-     * moved back.
-     */
-    private int currentIndexOfAlternateColours = 0;
+     * Index into the alternate-colour array held by each axis object that was given an alternate
+     * colour. The indices are shared by all axis types. An index is free again once its axis is
+     * released with removeAxisColours, and the lowest free index is handed out next.
+     */
+    private HashMap<AxisObject, Integer> alternateColourIndices;
 
     private Context context;
 
@@ -63,6 +64,7 @@
 
         availableDevices = new HashMap<>();
         axisColoursMap = new HashMap<>();
+        alternateColourIndices = new HashMap<>();
     }
 
     public static DeviceConnectionManager getInstance() {
@@ -156,7 +158,8 @@
 
             boolean isFirstOfItsKind = true; //the first of its kind (ex: roll0, tilt1) gets its own colour as determined by the middleware.  Otherwise, the axis gets a colour defined in xml.
             // Only axis objects already cached count here. Removing a device's axes with
-            // removeAxisColours lets the next axis of that type be first again.
+            // removeAxisColours, or the device dropping out of the table, lets the next axis of
+            // that type be first again.
             for (AxisObject axisObject : axisColoursMap.keySet()) {
                 if (axisObject.getAxisType() == axis.getAxisType()) {
                     isFirstOfItsKind = false;
@@ -168,16 +171,18 @@
                     middlewareAxis.color().getGreen(),
                     middlewareAxis.color().getBlue());
 
-            // Repeated types take the next alternate colour. For example, a first roll axis keeps
-            // its middleware colour, a second roll axis takes entry 0, and a second tilt axis then
-            // takes entry 1. Once the array is used up, repeats fall back to the middleware
-            // colour.
+            // Repeated types take the lowest alternate colour whose index no cached axis holds.
+            // For example, a first roll axis keeps its middleware colour, a second roll axis takes
+            // entry 0, and a second tilt axis then takes entry 1. If the second roll axis is then
+            // removed, the next repeated axis takes entry 0 again. When every entry is held by a
+            // cached axis, repeats fall back to the middleware colour.
             if (!isFirstOfItsKind) {
                 TypedArray colours = SyrpApplication.getInstance().getResources().obtainTypedArray(R.array.duplicate_axis_colors);
-                if (currentIndexOfAlternateColours < colours.length()) {
+                int freeIndex = getFreeAlternateColourIndex(colours.length());
+                if (freeIndex >= 0) {
                     // An entry that is not a colour yields transparent.
-                    color = colours.getColor(currentIndexOfAlternateColours, Color.TRANSPARENT);
-                    currentIndexOfAlternateColours++;
+                    color = colours.getColor(freeIndex, Color.TRANSPARENT);
+                    alternateColourIndices.put(axis, freeIndex);
                 }
                 // The TypedArray is recycled on every path after it is obtained.
                 colours.recycle();
@@ -244,6 +249,20 @@
         }
 
         return Constants.ConnectionState.NOT_CONNECTED;
+    }
+
+    /**
+     * Returns the lowest alternate-colour index below count that no cached axis holds, or -1 when
+     * every index is held.
+     */
+    private int getFreeAlternateColourIndex(int count) {
+        for (int index = 0; index < count; index++) {
+            if (!alternateColourIndices.containsValue(index)) {
+                return index;
+            }
+        }
+
+        return -1;
     }
 
     public int getGlobalBatteryIcon() {
@@ -335,7 +354,11 @@
         Iterator<Map.Entry<Long, SyrpDevice>> it = availableDevices.entrySet().iterator();
 
         while (it.hasNext()) {
-            if (!availableDevicesHandles.contains(it.next().getKey())) {
+            Map.Entry<Long, SyrpDevice> entry = it.next();
+            if (!availableDevicesHandles.contains(entry.getKey())) {
+                // Release the colours of the dropped device's axes, so they no longer count as
+                // first of their kind or hold an alternate colour.
+                removeAxisColours(entry.getValue());
                 // Iterator removal is needed here; removing through the map while iterating would
                 // throw ConcurrentModificationException.
                 it.remove();
@@ -351,12 +374,13 @@
     }
 
     /**
-     * The alternate-colour index is not rolled back, so alternate colours freed here are not
-     * handed out again.
+     * Releases the colours of the device's axes. Alternate-colour entries they held become free
+     * and are handed out again to the next repeated axis type.
      */
     public void removeAxisColours(SyrpDevice device) {
         for(AxisObject axisObject : device.getAxisObjects()) {
             axisColoursMap.remove(axisObject);
+            alternateColourIndices.remove(axisObject);
         }
     }
 
